The numeric field cannot hold a negative number. The document throws away any minus sign, whether it is typed, pasted or written by setValue. A negative value set on the field therefore shows up as its absolute value: -3 becomes "3,00", and reading it back gives 3.00. Some columns need to hold signed amounts such as adjustments or differences. The field should be able to accept a single leading minus sign when the caller asks for it, and read it back as a negative value. Fields that don't ask for this must behave exactly as they do now.

The document's insertString builds the accepted text one character at a time. Digits always pass. The locale's decimal separator passes only when casasDecimais is above zero and no separator is in the text yet. Everything else is dropped, including '-'. The DecimalFormat itself handles signs without trouble. Its pattern, "0" or "0.00" and so on, has an implicit negative subpattern, so format writes "-3,00" for -3 and parse reads "-12,5" as a negative BigDecimal. So the only thing standing between the field and negative numbers is the filter. Because of that, setValue(new BigDecimal("-3")) with 2 places now ends up as "3,00", and getValue then returns 3.00. The sign is lost without any warning.

Accepting '-' everywhere would be wrong, because existing fields rely on holding only non-negative input. So this should be an opt-in flag that defaults to false, set through a public setter next to setLimit. With the flag off, the filter's decisions are exactly today's.

Which character counts as the sign matters. DecimalFormat writes the minus sign of the default locale's DecimalFormatSymbols, and the separator is already read from that same instance. I will take both the separator and getMinusSign from one DecimalFormatSymbols instance. That way, whatever setValue writes is something the filter lets through, and whatever the filter accepts, the format can parse. The existing comment on the separator says this for the separator alone, so I will widen it to cover the sign.

The sign may only sit at the very start of the text, and only once. Inside the loop it is accepted only when all of these hold: the flag is on, the insertion offset is 0, no character of the insertion has been accepted yet, and the text does not already start with the sign. The reverse case needs handling too. If the text already starts with the sign, nothing at all may be inserted at offset 0, or typing "3" in front of "-5" would give "3-5". So when the current text starts with the sign and the offset is 0, the insertion returns before the loop. This is safe for setText: the plain document's replace first removes the old text and then inserts into an empty document, so that path never sees a leading sign. To avoid reading the text twice, I will read the current text once into a local variable and use it for both the separator check and the sign check.

A few edge cases. The sign counts toward the limit like any other character, because the limit check compares getLength plus the accepted length against it. With a limit of 5, "-1234" fits and "-12345" does not. A lone "-" makes parse throw ParseException, and getValue already returns BigDecimal.ZERO for that. "-0,00" parses to a zero BigDecimal, and signum is 0, so the BigDecimal.ZERO constant comes back. That matters because the validation of required fields compares the result with == BigDecimal.ZERO. Negative rounding under HALF_UP goes away from zero, so "-1,005" with 2 places gives -1.01. If the flag is switched off while the text already holds a sign, I will leave the text alone. The flag only governs future insertions.

Two examples with 2 decimal places. Typing "-" and then "12,5" into an empty field gives "12,5" today, and getValue returns 12.50. With the flag on it gives "-12,5", and getValue returns -12.50. Pasting "5-3" into an empty field with the flag on gives "53", because the sign is not the first accepted character. With the flag off, setValue(-3) still shows "3,00", exactly as before.

The class comments say the document keeps only digits and the separator. Those comments become false, so the file header and the class Javadoc both need to mention the optional leading sign.

Tests should cover these cases. With the flag off, "-5" typed gives "5". With the flag on, "-5" typed gives -5 from getValue, and a second "-" is rejected. Inserting at offset 0 in front of an existing sign changes nothing. setValue of a negative value round-trips through getValue. A value of "-0" still returns the BigDecimal.ZERO constant.

@@ -2,7 +2,9 @@
  * Provides a right-aligned Swing text field that filters typed or pasted text through its own
  * document and converts the text to and from BigDecimal. The document keeps only digits and, when
  * decimal places are set, the default locale's decimal separator, with at most one separator in
- * the whole text. An insertion that would pass the character limit is dropped entirely. getValue
+ * the whole text. When negatives are allowed, it also keeps one minus sign of the default locale
+ * as the first character of the text. An insertion that would pass the character limit is
+ * dropped entirely. getValue
  * and setValue share one DecimalFormat built from the decimal-place count.
  */
 package JNumberField;
@@ -20,6 +22,7 @@
 
 /**
  * Campo numérico: aceita dígitos e, com casas decimais, um separador decimal.
+ * Com setPermiteNegativo(true), aceita também um sinal de menos no início.
  * Em branco ou zero, getValue devolve BigDecimal.ZERO.
  */
 public class JNumberField_2 extends JTextField {
@@ -27,6 +30,9 @@
     private final int casasDecimais;
     private final DecimalFormat formato;
     private final char separador;
+    private final char sinalNegativo;
+    /** Aceita um sinal de menos no início do texto; false por padrão. */
+    private boolean permiteNegativo;
     /** Número máximo de caracteres; 0 não limita. */
     private int limit;
 
@@ -41,9 +47,12 @@
         formato = new DecimalFormat(casasDecimais == 0 ? "0" : "0." + "0".repeat(casasDecimais));
         // Makes parse return BigDecimal, which the cast in getValue depends on.
         formato.setParseBigDecimal(true);
-        // Comes from the default locale, the same one the DecimalFormat uses, so text the filter
-        // accepts is text the format can parse.
-        separador = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        // Both come from the default locale, the same one the DecimalFormat uses, so text the
+        // filter accepts is text the format can parse, and a negative value the format writes
+        // keeps its sign when negatives are allowed.
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance();
+        separador = simbolos.getDecimalSeparator();
+        sinalNegativo = simbolos.getMinusSign();
         setHorizontalAlignment(RIGHT);
         setDocument(new PlainDocument() {
             @Override
@@ -55,13 +64,25 @@
                 // Checks the whole current text, so a second separator is dropped even when it
                 // arrives in a later insertion: with "12,5" in the field, pasting ",3" inserts
                 // only "3".
-                boolean temSeparador = getText(0, getLength()).indexOf(separador) >= 0;
+                String atual = getText(0, getLength());
+                boolean temSeparador = atual.indexOf(separador) >= 0;
+                // The minus sign may only be the first character of the text, and only once, so
+                // nothing is inserted in front of an existing sign: with "-5" in the field,
+                // typing "3" at the start inserts nothing.
+                boolean temSinal = !atual.isEmpty() && atual.charAt(0) == sinalNegativo;
+                if (temSinal && offset == 0) {
+                    return;
+                }
                 for (char c : str.toCharArray()) {
                     if (Character.isDigit(c)) {
                         aceitos.append(c);
                     } else if (c == separador && JNumberField_2.this.casasDecimais > 0 && !temSeparador) {
                         aceitos.append(c);
                         temSeparador = true;
+                    } else if (c == sinalNegativo && JNumberField_2.this.permiteNegativo && !temSinal
+                            && offset == 0 && aceitos.length() == 0) {
+                        aceitos.append(c);
+                        temSinal = true;
                     }
                 }
                 // Counts only the characters that passed the filter, and rejects the whole
@@ -77,6 +98,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Permite um sinal de menos no início do texto. Só vale para inserções futuras; o sinal
+     * conta no limite de caracteres como qualquer outro caractere.
+     */
+    public void setPermiteNegativo(boolean permiteNegativo) {
+        this.permiteNegativo = permiteNegativo;
     }
 
     public BigDecimal getValue() {
